The music list adapter repeats the same small pieces of bookkeeping in several places. The row/column-to-index mapping is written out twice. The "resolve the album for the id at this index" lookup appears four times. The "remove an id and drop its album only when no copy remains" step appears three times, in slightly different spellings. These copies can drift apart, for example if the duplicate-id rule changes in one place but not the others.

I would like each of these rules to live in one place, with no change to what any public method returns, removes or throws.

The adapter keeps two structures in step. mAlbumIdList holds album ids as strings in display order and may contain the same id more than once. mAlbumArray maps the integer id to either an _A or an _S, which toAlbum unwraps. Almost every method that touches a position does one of three things: turn a row and column into a list index, fetch the album behind the id at a list index, or remove an id at an index and clean up the map.

Each of these is currently spelled out by hand at every call site. The index mapping appears in both getItem and deleteItem as an "int index = 0" followed by an if/else on MUSIC_LIST_LEFT.

The lookup chain StringUtils.toInt(mAlbumIdList.get(i), -1), then mAlbumArray.get, then toAlbum appears in getNextAlbumByPosition, getNextAlbumAndDeleteByPosition, updateLikeStatusByPosition and getItem. Sometimes it is split across a local Object and a later toAlbum call, sometimes nested in one expression, and getItem even adds an extra pair of parentheses.

The removal rule appears three times, each written differently. getNextAlbumAndDeleteByPosition uses List.remove(int) and keeps the returned string. deleteItem calls get and then remove. deleteData uses List.remove(Object) and then removes by aObj._id instead of by the parsed string.

The duplicate-id rule is the one that matters most. Removing an id must only drop the map entry when no other copy of that id remains, and a fourth caller written by hand could easily forget the contains check.

I plan three private helpers placed just above getItem(int, int):
- listIndex(row, musicList) returns row*2 for the left column and row*2+1 for any other value, exactly as the if/else does today.
- albumAt(index) wraps the toInt/get/toAlbum chain. It keeps the same failure mode: List.get throws for an index out of range, and the result is null when the id has no album.
- removeIdAt(index) removes the id at that position with List.remove(int) and drops the album from the map when the list no longer contains that string.

Every former copy then becomes a call. getItem keeps its emptiness guard and its index log line. It loses the three identical log lines inside the null branch, which added nothing beyond the single log that follows them.

deleteData is the one place where the shape changes. Today it checks contains, calls remove(Object), and then removes aObj._id from the map. I want it to use mAlbumIdList.indexOf on the same string and, when the result is non-negative, call removeIdAt. List.remove(Object) removes the first element equal to the argument, and indexOf finds that same first element, so the same entry leaves the list. The map key is now StringUtils.toInt of String.valueOf(aObj._id) rather than aObj._id directly. For an integer id that round-trips to the same number, provided toInt parses plain decimal strings the usual way, which its other uses here suggest. I considered keeping deleteData on remove(Object) with its own contains check. That would leave a third copy of the rule in place, which is what this work is meant to remove.

I also weighed making albumAt range-safe by returning null past the end. I decided against it. getItem's comment explicitly states that an out-of-range index on a non-empty list still throws from List.get. updateLikeStatusByPosition and deleteItem already guard with their own size checks. Silently changing that contract is not part of a simplification. The next-album methods keep their cursor bounds check against mAlbumIdList.size() - 1 exactly as it is. Only the body under the check changes. getNextAlbumAndDeleteByPosition still removes at the cursor, reads the same index afterwards, and leaves the cursor unmoved.

One visible difference is in the debug output. The "getItem obj" lines in the next-album methods and in getItem now print the unwrapped _A rather than the raw map value, which could have been an _S. That is log text only. Return values are unchanged because the same toAlbum call produces them.

Here are two worked examples with ids ["11","12","11"]. Today, deleteItem(1, 0) computes index 2 (row 1, left column), reads "11", removes it, finds "11" still at position 0, and keeps key 11 in the map. With the helpers, listIndex(1, 0) gives 2, 2 is below the size of 3, and removeIdAt(2) produces the same list ["11","12"] with the map untouched. Calling deleteData on an album whose _id is 11 today removes the first "11", leaving ["12","11"], and keeps the map entry. With the change, indexOf gives 0, removeIdAt(0) leaves ["12","11"], contains is true, and the map keeps 11 as before. With a single copy, ids ["11","12"], both versions drop key 11.

Tests should pin these cases down. The existing expectation that getItem(2, 0) resolves the album at index 4 must still hold. I would add a duplicate-id case for each of deleteItem, deleteData and getNextAlbumAndDeleteByPosition, checking that the map entry survives while a copy remains and disappears with the last copy. I would also add a check that getNextAlbumByPosition still returns null without moving the cursor when it sits on the last index. Nothing outside this class needs to change, since every public signature stays as it is.

@@ -168,10 +168,10 @@
 	 */
 	public _A getNextAlbumByPosition() {
 		if (currPlayMusicPosition < mAlbumIdList.size() - 1) {
-			Object obj = mAlbumArray.get(StringUtils.toInt(mAlbumIdList.get(currPlayMusicPosition + 1), -1));
-			DebugLog.log(TAG, "getItem obj: " + obj);
+			_A album = albumAt(currPlayMusicPosition + 1);
+			DebugLog.log(TAG, "getItem obj: " + album);
 			currPlayMusicPosition++;
-			return toAlbum(obj);
+			return album;
 		}
 		return null;
 	}
@@ -183,13 +183,10 @@
 	 */
 	public _A getNextAlbumAndDeleteByPosition() {
 		if (currPlayMusicPosition < mAlbumIdList.size() - 1) {
-			String aStr = mAlbumIdList.remove(currPlayMusicPosition);
-			if (!mAlbumIdList.contains(aStr)) {
-				mAlbumArray.remove(StringUtils.toInt(aStr, -1));
-			}
-			Object obj = mAlbumArray.get(StringUtils.toInt(mAlbumIdList.get(currPlayMusicPosition), -1));
-			DebugLog.log(TAG, "getItem obj: " + obj);
-			return toAlbum(obj);
+			removeIdAt(currPlayMusicPosition);
+			_A album = albumAt(currPlayMusicPosition);
+			DebugLog.log(TAG, "getItem obj: " + album);
+			return album;
 		}
 		return null;
 	}
@@ -216,7 +213,7 @@
 	
 	private void updateLikeStatusByPosition(int position, int isK) {
 		if (position < mAlbumIdList.size()) {			
-			_A obj = toAlbum(mAlbumArray.get(StringUtils.toInt(mAlbumIdList.get(position), -1)));
+			_A obj = albumAt(position);
 			DebugLog.log(TAG, "updateLikeStatusByPosition obj: " + obj);
 			if (obj != null) {
 				obj.is_k = isK;
@@ -372,6 +369,33 @@
 	}
 
 	/**
+	 * Maps a row and column to an index into mAlbumIdList: row*2 for the left column and row*2+1
+	 * for any other column value.
+	 */
+	private int listIndex(int row, int musicList) {
+		return musicList == MUSIC_LIST_LEFT ? row * 2 : row * 2 + 1;
+	}
+
+	/**
+	 * Resolves the album stored for the id at the given list index. Throws from List.get when the
+	 * index is out of range, and returns null when the id has no album in the map.
+	 */
+	private _A albumAt(int index) {
+		return toAlbum(mAlbumArray.get(StringUtils.toInt(mAlbumIdList.get(index), -1)));
+	}
+
+	/**
+	 * Removes the id at the given list index and drops its album from the map once no other copy
+	 * of the id is left in the list.
+	 */
+	private void removeIdAt(int index) {
+		String aStr = mAlbumIdList.remove(index);
+		if (!mAlbumIdList.contains(aStr)) {
+			mAlbumArray.remove(StringUtils.toInt(aStr, -1));
+		}
+	}
+
+	/**
 	 * Both emptiness checks return null before indexing. A non-empty list whose index exceeds its
 	 * size still throws from List.get.
 	 */
@@ -379,21 +403,11 @@
 		if (StringUtils.isEmptyList(mAlbumIdList) || StringUtils.isEmptyMap(mAlbumArray)) {
 			return null;
 		}
-		int index = 0;
-		if (musicList == MUSIC_LIST_LEFT) {
-			index = position * 2;
-		} else {
-			index = position * 2 + 1;
-		}
+		int index = listIndex(position, musicList);
 		DebugLog.log(TAG, "getItem index: " + index);
-		Object obj = mAlbumArray.get((StringUtils.toInt(mAlbumIdList.get(index), -1)));
-		if (obj == null) {
-			DebugLog.log(TAG, "getItem obj: " + obj);
-			DebugLog.log(TAG, "getItem obj: " + obj);
-			DebugLog.log(TAG, "getItem obj: " + obj);
-		}
-		DebugLog.log(TAG, "getItem obj: " + obj);
-		return toAlbum(obj);
+		_A album = albumAt(index);
+		DebugLog.log(TAG, "getItem obj: " + album);
+		return album;
 	}
 
 	/**
@@ -404,32 +418,20 @@
 			return;
 		}
 
-		int index = 0;
-		if (musicList == MUSIC_LIST_LEFT) {
-			index = position * 2;
-		} else {
-			index = position * 2 + 1;
-		}
+		int index = listIndex(position, musicList);
 		if (index < mAlbumIdList.size()) {
-			String aStr = mAlbumIdList.get(index);
-			mAlbumIdList.remove(index);
-			if (!mAlbumIdList.contains(aStr)) {
-				mAlbumArray.remove((StringUtils.toInt(aStr, -1)));
-			}
-		}
-	}
-
-	/**
-	 * List.remove(Object) drops only the first matching id string. The album itself leaves the map
-	 * only if no other copy of the id remains.
+			removeIdAt(index);
+		}
+	}
+
+	/**
+	 * Drops only the first matching id string. The album itself leaves the map only if no other
+	 * copy of the id remains.
 	 */
 	public void deleteData(_A aObj) {
-		String strId = String.valueOf(aObj._id);
-		if (mAlbumIdList.contains(strId)) {
-			mAlbumIdList.remove(strId);
-			if (!mAlbumIdList.contains(strId)) {
-				mAlbumArray.remove(aObj._id);
-			}
+		int index = mAlbumIdList.indexOf(String.valueOf(aObj._id));
+		if (index >= 0) {
+			removeIdAt(index);
 		}
 	}
 
